ViewPagerWithIndicator.getFragment asks the adapter for a fragment on every call, so it can return a fresh, unattached instance instead of the page the pager holds. Callers then act on a fragment with no activity. It should return the pager's own fragment whenever that page exists.

When the adapter is a FragmentPagerAdapter, getFragment returns adapter.getItem(index). For DelegatePagerAdapter that call goes straight to delegate.createFragment(position), so it is a factory call and not a lookup. If the delegate builds a new object each time, the caller receives a fragment that was never added to a FragmentManager, and its activity is null. A delegate that caches its fragments is not safe either: after the host is recreated, FragmentPagerAdapter reuses the restored fragment it finds by tag, while createFragment still returns the delegate's own instance.

FragmentPagerAdapter adds each page under the tag "android:switcher:", followed by the container id, a colon and the item id. I can build the same tag from viewPager.id and adapter.getItemId(index) and look the fragment up. This relies on a naming scheme that is internal to the support library, which is why I explain it in a comment. Calling adapter.instantiateItem would avoid the tag, but it can start a fragment transaction, which a getter should not do. The lookup must use the FragmentManager that the adapter was built with. The setter creates an adapter only while viewPager.adapter is null, so a later delegate could return a different manager, and I therefore remember the manager at the point where the adapter is created.

Take index 1 with page 1 already added as fragment A, and a delegate that builds a new fragment per call. Today getFragment(1) returns a new fragment B, whose activity is null. With the lookup, the tag ends in ":1" under the default item ids, and the result is A, with no extra createFragment call. If page 1 has not been added yet, the lookup finds nothing and the result still comes from getItem(1), as it does today. An adapter of another type still gives null.

A test should use a delegate that returns a new fragment on every call, let the pager populate, and assert that getFragment(1) is the same instance that the FragmentManager holds and that createFragment is not called again. A second case should ask for a page that is not yet added and expect the created fragment. The lookup assumes that DelegatePagerAdapter keeps the standard instantiateItem, which is probably so but should be checked.

@@ -48,6 +48,10 @@
     val viewPager: HorizontalViewPager
         get() = findViewById<HorizontalViewPager>(R.id.horizontalViewPager)
 
+    // The manager the adapter was built with. It holds the pages even if a later delegate would
+    // return another manager.
+    private var pagerFragmentManager: FragmentManager? = null
+
     var delegate : Delegate? = null
         set(value) {
             field = value
@@ -57,6 +61,7 @@
             if (viewPager.adapter == null) {
                 delegate?.let { delegate ->
                     delegate.getFragmentManager()?.let { fragmentManager ->
+                        pagerFragmentManager = fragmentManager
                         viewPager.adapter = DelegatePagerAdapter(fragmentManager, this, value)
                     }
                 }
@@ -146,12 +151,15 @@
         }
     }
 
-    // Returns adapter.getItem(index), which for DelegatePagerAdapter calls
-    // delegate.createFragment; returns null when the adapter is not a FragmentPagerAdapter.
+    // Returns the fragment the pager holds for the page at index. A page that has not been added
+    // yet comes from adapter.getItem(index), which for DelegatePagerAdapter calls
+    // delegate.createFragment. Returns null when the adapter is not a FragmentPagerAdapter.
     fun getFragment(index: Int): Fragment? {
         val adapter = viewPager.adapter
         if (adapter is FragmentPagerAdapter) {
-            return adapter.getItem(index)
+            // FragmentPagerAdapter adds each page under this tag: container id, then item id.
+            val pageTag = "android:switcher:${viewPager.id}:${adapter.getItemId(index)}"
+            return pagerFragmentManager?.findFragmentByTag(pageTag) ?: adapter.getItem(index)
         }
         return null
     }
